Logging out from the account screen happens on a single tap. As soon as the logout button is pressed, the app clears all stored preferences and jumps to the login screen. There is no chance to back out, so a stray touch signs the user out and forces a fresh login. The user should be asked to confirm first. Cancelling should leave everything as it is.

Today the `mine_btn_logout` case in `onClick` calls `JPushInterface.setAlias(this, "", ...)` at once. Its `TagAliasCallback` then runs `SharedPrefsUtil.clear(MineActivity.this)`, starts `LoginActivity` and calls `finish()`, whatever `responseCode` it gets. Nothing stands between the tap and that sequence. The logout button sits in the same list as change password, update check and about us, so it is easy to hit by accident. Once the callback fires, the stored preferences are gone, and the user probably has to type the account and password again. That is the whole weakness: a destructive action with no confirmation.

I want a standard confirmation dialog. I will use `android.app.AlertDialog.Builder` with a short message, a "确定" positive button and a "取消" negative button. The platform already provides this, and it needs only two new imports (`AlertDialog` and `DialogInterface`). The file already builds a custom `PopupWindow` for the update prompt, and I could reuse that pattern. But that needs a layout and ids I do not have for this purpose, and a full-screen popup is heavier than a yes/no question calls for. The existing logout body moves unchanged into a private method, `Logout()`, named in the same capitalised style as `InitView` and `UpdateVer`. The positive button calls that method, which keeps the dialog listener short. The comment about the callback doing all the work, whatever the `responseCode`, moves with it and stays true.

For edge cases, the negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside also dismisses it, because the builder is cancelable by default. In all three cases `setAlias` is never called and the preferences stay intact. On confirm, `Logout()` runs before the dialog dismisses itself. A double tap on the logout button can now open two dialogs, but each still needs its own confirmation, and that is no worse than the double `setAlias` call possible today. The class's header comment says logout waits for JPush's alias callback, which stays accurate, so no comment elsewhere needs mending.

As an example, take a user who taps the logout button once by mistake. Under the current lines, `setAlias` is issued immediately. When its callback returns, the preferences are cleared and `LoginActivity` replaces the account screen. Under the new lines, the same tap shows "确定要退出登录吗?". Tapping "取消" returns to the account screen with the name and account still shown and nothing cleared. Tapping "确定" instead runs exactly the previous sequence.

`MineActivity` is opened from `MainActivity` and appears in `WebScreensTest` among the screens under test, so the activity itself must still start as before. Nothing in its creation path changes. A test should pin down that clicking the logout button shows a dialog and leaves the preferences untouched. It should also check that choosing the negative button keeps the activity alive, and that only the positive button leads to `LoginActivity`.

@@ -8,6 +8,8 @@
  */
 package com.belvatix.uuwuye.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,19 +97,34 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case R.id.mine_btn_logout:
-			// Clearing preferences, opening login and finishing all happen inside the callback,
-			// whatever responseCode it reports. Until it fires, the user stays on this screen.
-			JPushInterface.setAlias(this, "", new TagAliasCallback() {
-
-				@Override
-				public void gotResult(int responseCode, String alias, Set<String> tags) {
-					SharedPrefsUtil.clear(MineActivity.this);
-					startActivity(new Intent(MineActivity.this,LoginActivity.class));
-					finish();
-				}
-			});
+			// Asks first, so a stray tap does not sign the user out. Cancelling or dismissing
+			// the dialog leaves everything untouched.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
+	}
+
+	private void Logout() {
+		// Clearing preferences, opening login and finishing all happen inside the callback,
+		// whatever responseCode it reports. Until it fires, the user stays on this screen.
+		JPushInterface.setAlias(this, "", new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				SharedPrefsUtil.clear(MineActivity.this);
+				startActivity(new Intent(MineActivity.this,LoginActivity.class));
+				finish();
+			}
+		});
 	}
 
 	/**
